Shutting down the development services is written out by hand for each one, and the three stops do not behave alike. Only the JMS broker's stop is guarded: if the EIP stand-in fails while stopping, the exception leaves the listener and the SMTP server is never stopped, so its port stays bound for the next start in the same JVM. The shutdown should follow from what actually started, in reverse order, with every failure logged and every remaining service still stopped. Adding another service should not mean writing another hand-made stop block.

Today the listener keeps three fields, `smtp`, `eip` and `broker`, which `contextInitialized` and `startEip` assign as they bring the services up. `contextDestroyed` then walks those fields by hand: it stops the broker inside a try/catch that logs, and then calls `eip.stop()` and `smtp.stop()` bare, each behind its own null check. The order broker, EIP, SMTP is the reverse of the start order, but nothing ties it to that order. It is simply written out a second time.

The weakness is that the three stops differ. Say `eip.stop()` throws a runtime exception. Under the present lines that exception leaves `contextDestroyed`, `smtp.stop()` never runs, and the GreenMail server keeps its loopback port. A redeploy in the same JVM would then fail to bind it. A broker failure, by contrast, is logged and the rest goes on. There is no reason for the difference. It exists only because each stop was written separately.

I want the shutdown to come from the startup. Each service, once created, records how it stops in a stack, a `Deque` backed by `ArrayDeque`. `contextDestroyed` pops that stack until it is empty, running every stop in the same try/catch with `log.error(e)`. Last started becomes first stopped without anyone spelling out the order, and the null checks go away, because a service that never got created never got pushed. The three fields become locals. Nothing outside the listener can reach them, since they are private.

I also considered keeping the fields and wrapping the two bare stops in the same try/catch as the broker. That fixes the failure case, but it repeats the same block three times and still leaves the order written by hand. A small private interface whose one method is allowed to throw `Exception` lets method references such as `broker::stop`, `smtp::stop` and `eip::stop` go into one collection. That is the simplest shape that covers `BrokerService.stop()`, which declares a checked exception.

When each stop gets recorded matters, because I want the same coverage as today. The fields for GreenMail and the broker are assigned right after construction, before `start()`. So if `smtp.start()` or `broker.addConnector(...)` threw, a later `contextDestroyed` would still call stop on that object. I push those two right after construction for the same reason. The stand-in's field is only assigned once `EipStandIn.start(...)` returns, so I push its stop after that call, in `startEip`. The pushes happen in the order smtp, eip, broker, so popping gives broker, eip, smtp, which is exactly the present order.

Two differences are visible from outside. First, a failing EIP or SMTP stop is now logged rather than thrown out of `contextDestroyed`, and the stops after it still run. Second, popping empties the stack, so a second `contextDestroyed` on the same instance does nothing, where today it would call each stop again. I do not expect containers to call it twice, and stopping something twice is not something worth keeping. Startup is otherwise untouched: the same ports, the same order, the same log line, and the same wrapping of any failure in `IllegalStateException`.

Lambdas and method references need Java 8. The libraries this listener already uses, GreenMail and ActiveMQ, probably require at least that anyway, but it should still be confirmed against the build's source level. `EipStandIn.stop()` may return a value rather than void, and the method reference still fits a void-returning interface method either way.

A test should start the listener, make one stop fail (for example, a stand-in whose stop throws), call `contextDestroyed`, and check two things: that the exception does not escape, and that the SMTP port can be bound again afterwards. A second case should check the order. With the stand-in's stop recording when it runs, the broker must already be stopped at that point, and the SMTP server must still be up.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -37,9 +39,8 @@
 public class DevServices implements ServletContextListener {
 	private static final Logger log = LoggerFactory.getLogger(DevServices.class);
 
-	private GreenMail smtp;
-	private BrokerService broker;
-	private EipStandIn eip;
+	/** How to stop each service that has been created, the last one first. */
+	private final Deque<Stoppable> started = new ArrayDeque<>();
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -48,12 +49,14 @@
 			int eipPort = port("example.eip.port");
 			int brokerPort = port("example.broker.port");
 
-			smtp = new GreenMail(new ServerSetup(smtpPort, "localhost", ServerSetup.PROTOCOL_SMTP));
+			GreenMail smtp = new GreenMail(new ServerSetup(smtpPort, "localhost", ServerSetup.PROTOCOL_SMTP));
+			started.push(smtp::stop);
 			smtp.start();
 
 			startEip(eipPort, smtpPort);
 
-			broker = new BrokerService();
+			BrokerService broker = new BrokerService();
+			started.push(broker::stop);
 			broker.setBrokerName("example");
 			broker.setPersistent(false);
 			broker.setUseJmx(false);
@@ -104,23 +107,23 @@
 		File dataFile = File.createTempFile("eip-data", ".json");
 		dataFile.deleteOnExit();
 		Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		eip = EipStandIn.start(port, BaseConf.getEipContextPath(), dataFile, "localhost", smtpPort);
+		EipStandIn eip = EipStandIn.start(port, BaseConf.getEipContextPath(), dataFile, "localhost", smtpPort);
+		started.push(eip::stop);
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		try {
-			if (broker != null) {
-				broker.stop();
+		while (!started.isEmpty()) {
+			try {
+				started.pop().stop();
+			} catch (Exception e) {
+				log.error(e);
 			}
-		} catch (Exception e) {
-			log.error(e);
-		}
-		if (eip != null) {
-			eip.stop();
-		}
-		if (smtp != null) {
-			smtp.stop();
 		}
 	}
+
+	/** How a started service stops. */
+	private interface Stoppable {
+		void stop() throws Exception;
+	}
 }
